A screen that places this native ad container cannot tell whether the express ad actually rendered. On failure the container silently stays empty, and on success there is no signal to reveal or lay out the slot. Callers need an optional way to learn the render outcome.

Before calling `render()`, `bindAd` registers a `GMNativeExpressAdListener` on the ad. Its `onRenderSuccess` detaches the express view from any previous `ViewGroup` parent, clears `frameLayout` and adds the view. Its `onRenderFail(View view, String msg, int code)` has an empty body. The outcome stays inside the anonymous listener. The controller that builds the container only calls `bindAd(activity, this.nativeAd)`, so it gets no signal either way. A failed render leaves a blank slot with no hook for hiding it or trying another ad, and a successful one gives no hook for revealing the slot.

I don't want to expose or replace the SDK listener, because `bindAd` must keep its own success handling that attaches the view. Instead I'll add a small nested `OnRenderListener` interface with `onRenderSuccess(View expressView)` and `onRenderFail(String msg, int code)`, plus a `setOnRenderListener` setter that stores it in a private field. Adding a listener parameter to `bindAd` would be the other obvious route, but it would change a signature that existing code calls. A setter leaves `bindAd(activity, ad)` and both constructors untouched.

The anonymous SDK listener reads the field when each callback runs, not when `bindAd` runs. So a listener set after `bindAd` but before the render result still receives it. With no listener set, both callbacks check for null and behave exactly as today. On success, the notification comes after `frameLayout.addView(expressView)`, so the callback sees the view already attached. `expressView` is passed as is; `ad.getExpressView()` can return null, but the existing `frameLayout.addView(expressView)` would throw on a null view before the callback is reached. On failure, `msg` and `code` are forwarded unchanged. The SDK's `view` argument is dropped because the container never attached anything.

For example, if the SDK reports a failure with message "timeout" and code 40000, the present code does nothing. With a listener set, the new code calls `onRenderFail("timeout", 40000)`. If the SDK reports success at 360×200, the present code attaches the view and stops. The new code attaches it and then calls `onRenderSuccess(expressView)`. A test should pin down three things: no callback fires when no listener is set, the failure arguments arrive intact, and the success callback fires only after the view has been added to `frameLayout`.

@@ -21,6 +21,18 @@
 public final class NativeAdContainerView extends BaseNativeAdView {
 
     public FrameLayout frameLayout;
+
+    private OnRenderListener renderListener;
+
+    public interface OnRenderListener {
+        void onRenderSuccess(View expressView);
+
+        void onRenderFail(String msg, int code);
+    }
+
+    public void setOnRenderListener(OnRenderListener listener) {
+        renderListener = listener;
+    }
 
     public NativeAdContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,7 +65,9 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    if (renderListener != null) {
+                        renderListener.onRenderFail(msg, code);
+                    }
                 }
 
                 @Override
@@ -80,6 +94,9 @@
                     if (frameLayout != null) {
                         frameLayout.addView(expressView);
                     }
+                    if (renderListener != null) {
+                        renderListener.onRenderSuccess(expressView);
+                    }
                 }
 
             });
